The crash report screen tests repeat the same steps in every case. Each one digs the chooser out of the started activities, unwraps the send intent and reads its text. Each one also copies the expected location suffix as a literal, and looks up the crash view by hand. The second case never checks that what was started is a chooser at all. A missing chooser or send intent shows up as a bare NullPointerException rather than a failed assertion. The cases should share one way of reaching the shown and sent text, and every sending case should check the chooser the same way.

Two of the three tests reach the sent text along the same path. The first two each call Shadows.shadowOf(activity).getNextStartedActivity(), then chooser.getParcelableExtra(Intent.EXTRA_INTENT), then send.getStringExtra(Intent.EXTRA_TEXT). Only the first test asserts that the started intent's action is Intent.ACTION_CHOOSER. The second test goes straight to the parcelable extra. If the activity ever started a plain send intent instead of a chooser, that test would not notice: it would just find no EXTRA_INTENT. It would then fail with a NullPointerException on send, and nothing in the failure would point at the chooser.

The expected suffix "\nFoo.java:12\nFoo.java:40" is also written out twice, once after CRASH and once after the longer crash in the unclosed-parenthesis case. Both values come from the same two located frames in CRASH. If someone edits a line number in CRASH, the two literals have to be found and changed together. Reading the crash view is duplicated as well. The first test uses a TextView local. The empty-crash test uses an inline cast of activity.findViewById(R.id.textView).

I want one helper that takes the activity and returns the sent text. It fetches the next started activity and asserts it is not null and is a chooser. It unwraps the send intent, asserts that is not null, and returns its EXTRA_TEXT. A second small helper returns the crash view's text as a string. I also want a constant next to CRASH for the suffix its frames contribute, documented as the two located frames in trace order, one per line. Both sending tests then compare against crash plus that constant, so the link between the trace and its locations sits in one place beside the trace itself.

I could have had the helper return the send intent instead of its text, so each test reads the extra itself. But every current test reads exactly EXTRA_TEXT, and returning the string keeps each test down to one assertion line about what was sent. I also considered folding the shown-text check into the sending helper. That would tie together two things the empty-crash test needs separately: it checks the shown text but expects no chooser. So the two helpers stay apart.

The empty-crash test keeps its own call to getNextStartedActivity with assertNull. The sending helper asserts a chooser exists, so calling it there would be wrong. That test changes only in how it reads the shown text, and the shown text must still equal the empty string. The title check in the first test stays as it is, since no other test looks at the title.

This is a refactor, but it sharpens two checks and loosens none. The unclosed-parenthesis test now also asserts ACTION_CHOOSER, which it never did before. Both sending tests turn a missing chooser or missing send intent into an assertion failure instead of a NullPointerException. That needs assertNotNull from org.junit.Assert next to the existing static imports. TextView stays imported because the shown-text helper still declares one.

Worked through with values: in the first test the activity gets CRASH. Today the test compares send's EXTRA_TEXT against CRASH + "\nFoo.java:12\nFoo.java:40". With the new lines, sentText(activity) returns the same string, and it is compared against CRASH + CRASH_LOCATIONS, which is the same concatenation. The Native Method frame still contributes nothing, and the worked-case comment above the assertion stays true word for word.

In the second test the crash is CRASH followed by "\nCaused by: java.io.IOException: read failed (timeout". Today the test expects that crash plus the literal suffix and never looks at the chooser's action. With the new lines it expects crash + CRASH_LOCATIONS, which is the same string. Before reaching the text it also asserts that the started intent is non-null and has action ACTION_CHOOSER. If the activity behaves as the first test already requires, this passes. If the activity stops wrapping in a chooser only for crashes with a malformed cause line, the test now says so directly.

Afterwards, the pins are: the shown text equals the crash extra unchanged, the title comes from R.string.crash_report_title, and every sent case goes through a chooser wrapping a non-null send intent. The send text is the crash followed by the two located frames in trace order. The empty crash still shows an empty view and starts nothing. Each test body now holds only its input and its expectations, so a new case, for example a trace with a frame carrying no line number, can be added in a few lines.

@@ -6,6 +6,7 @@
 package com.evdanix.reportcrash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -30,6 +31,11 @@
             + "\tat com.evdanix.Foo.run(Foo.java:40)";
 
     /**
+     * What the send text gains from CRASH: its two located frames, one per line, in trace order.
+     */
+    private static final String CRASH_LOCATIONS = "\nFoo.java:12\nFoo.java:40";
+
+    /**
      * setup runs the whole lifecycle, so the chooser has already been started when this returns.
      */
     private MainActivity start(String crash) {
@@ -39,20 +45,36 @@
         return controller.get();
     }
 
+    /**
+     * The text shown in the crash view.
+     */
+    private static String shownText(MainActivity activity) {
+        TextView shown = activity.findViewById(R.id.textView);
+        return shown.getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the text of the
+     * send intent it wraps.
+     */
+    private static String sentText(MainActivity activity) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheCrashAndSendsItsStackLocations() {
         MainActivity activity = start(CRASH);
 
-        TextView shown = activity.findViewById(R.id.textView);
-        assertEquals(CRASH, shown.getText().toString());
+        assertEquals(CRASH, shownText(activity));
         assertEquals(activity.getString(R.string.crash_report_title), activity.getTitle().toString());
-
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Worked case: the frames Foo.java:12 and Foo.java:40 are appended one per line after the
         // crash, in trace order, and the Native Method frame adds nothing.
-        assertEquals(CRASH + "\nFoo.java:12\nFoo.java:40", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(CRASH + CRASH_LOCATIONS, sentText(activity));
     }
 
     @Test
@@ -62,16 +84,14 @@
         String crash = CRASH + "\nCaused by: java.io.IOException: read failed (timeout";
         MainActivity activity = start(crash);
 
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(crash + "\nFoo.java:12\nFoo.java:40", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(crash + CRASH_LOCATIONS, sentText(activity));
     }
 
     @Test
     public void anEmptyCrashSendsNothing() {
         MainActivity activity = start("");
 
-        assertEquals("", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("", shownText(activity));
         // For an empty crash no chooser is started at all.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
